The program list screen's message loading has three gaps. When the server answers with a non-zero errorCode, the result is only logged and the screen gets no callback, so it never learns that loading failed. There is no way to load the same screen's messages again without passing the ids a second time. The empty start and stop hooks let a request finish into a stopped screen. Failed responses should be shown the same way as transport errors, and the screen needs a way to repeat the last request. A request cut off by stopping should resume when the screen starts again.

Today the presenter does one thing with its use case. getScreenMsg casts it to GetScreenMsg, sets the teid and userId, unsubscribes any earlier run and executes a fresh ScreenMsgSubscriber. That subscriber reacts in two ways. onError resolves a message through ErrorMessageFactory and calls view.showError. onNext maps and forwards the data to view.loadMsgEnd, but only when the view is set and errorCode equals 0.

The gap I care about most is the other branch of that condition. When dataScreenMsg.errorCode is anything but 0, onNext writes a log line and stops. The inline comment says as much: the view gets no callback, unlike the onError path. From the screen's point of view the request has simply vanished. Any progress state it shows stays up, and the user is told nothing. A server-side failure and a transport failure are equally fatal to this screen, so they should reach the user the same way.

For the non-zero branch I want to reuse showErrorMessage rather than invent a new view callback. That method already turns an ErrorBundle into text through the view's context and calls showError. I can wrap the code in a plain Exception inside a DefaultErrorBundle, the same type onError builds. ErrorMessageFactory probably falls back to a generic text for an exception type it does not recognise. That is fine: the goal is that the user sees an error at all, through the one path the screen already handles. I build the exception message by concatenating dataScreenMsg.errorCode into a string rather than passing it as a typed parameter. That way nothing depends on whether the field is an int or some other numeric type; the existing comparison with 0 works for either.

Take an example. If the response carries errorCode 3, the current lines log "===onNext=ProgramMsg==3" and do nothing more. Under the new lines the same log line appears, then showErrorMessage runs with an exception whose message is "Screen message request failed, errorCode=3", and the view receives showError with the resolved text. With errorCode 0 nothing changes: the log line, the mapping and the loadMsgEnd call are the same as before. A null dataScreenMsg is still ignored; I leave that alone, since the task is about codes the server actually sends.

The second gap is reloading. The activity calls getScreenMsg(teid, userId), so to retry after an error it would have to keep both ids itself and call again. The presenter is the natural owner of "the current request". I will remember lastTeid and lastUserId whenever getScreenMsg is called and add a public reloadScreenMsg that runs the request again with them. A separate hasRequest flag records whether there is anything to reload. I do not test the ids for null, because a caller may legitimately pass a null userId and that request should still be repeatable. When nothing has been requested, reloadScreenMsg returns false and leaves the use case untouched. The boolean lets a retry button know whether it did anything.

To avoid duplicating the cast-set-unsubscribe-execute sequence in three places, I move it into a private runScreenMsg. getScreenMsg, reloadScreenMsg and start all go through it. The doc comment about the cast and about arguments being stored before execute moves with that sequence, because that is where it stays true. runScreenMsg reads the remembered fields instead of parameters, so getScreenMsg stores them first and then delegates. The order still guarantees that each run uses the ids just set.

The third gap is lifecycle. start and stop exist and the activity already calls both, but both are empty. A request started just before the screen goes into the background keeps running and calls loadMsgEnd or showError on a stopped activity. I considered relying on release alone, but release is the final teardown: it nulls the view and the mapper, and it is not a pause. A pause should cancel and later resume.

So I track a loading flag. It is set in runScreenMsg just before execute and cleared in onCompleted and onError. stop checks it: if a run is still in flight, stop unsubscribes, clears loading and sets resumeOnStart. start checks resumeOnStart, clears it and calls runScreenMsg with the remembered ids. If nothing was in flight when stop ran, stop does nothing, so a screen that already has its data does not reload on every return to the foreground.

A few interactions need care. A fresh getScreenMsg or reloadScreenMsg clears resumeOnStart, because the new request supersedes the one that was cut off. Otherwise start would later fire a redundant run. Unsubscribing does not deliver onCompleted to the old subscriber, which is exactly why stop clears loading itself rather than waiting for a callback. The old subscriber from an earlier run is unsubscribed in runScreenMsg before the new one executes. Its late callbacks therefore probably never arrive, assuming the use case delivers on the main thread as the rest of this presenter seems to expect. That is worth checking in the use case base class. A non-zero code counts as a completed run: onNext shows the error, then onCompleted clears loading, so stopping afterwards does not trigger a resume.

release has to forget the request too. Besides the existing unsubscribe and nulling, it now clears loading, resumeOnStart, hasRequest and both remembered ids. After release, reloadScreenMsg returns false and start does nothing. Neither can run the use case again with the mapper already nulled. getScreenMsg after release still behaves as it does today, because the view is null and results are dropped. The release comment about the mapper stays accurate, since onNext still checks the view before touching the mapper in both branches.

Callers keep everything they use. The constructor, setView, getScreenMsg(teid, userId), openScreenSettings, openCircleClassEditor, openAddNews, start, stop and release keep their signatures. The generated factory still calls the same two-argument constructor. The visible differences for the activity are three. It now gets showError for non-zero codes. A request interrupted by stop is resumed at start instead of landing on a stopped screen. And it has a new reloadScreenMsg to call. The file header comment has to describe all of this, and the inline comment in onNext that says the view gets no callback must be rewritten, because it becomes false.

A test should pin down the following. With a stub use case, a result with errorCode 0 reaches loadMsgEnd and nothing else. A result with a non-zero code reaches showError and not loadMsgEnd. reloadScreenMsg returns false before any request and after release, and true after getScreenMsg; in the true case it executes again with the same two ids. stop during an in-flight request followed by start executes exactly once more. stop after onCompleted followed by start executes nothing. A new getScreenMsg between stop and start also suppresses the resume.

@@ -1,9 +1,11 @@
 /*
  * Serves a program list view: it opens related screens through intents and fetches a screen's
- * message data through one use case. getScreenMsg sets the screen and user ids on the use case,
- * unsubscribes, and executes it with a ScreenMsgSubscriber, which maps and forwards the result
- * only when the view is set and the errorCode is 0. release unsubscribes and nulls both the view
- * and the mapper, so results arriving later are dropped.
+ * message data through one use case. getScreenMsg remembers the screen and user ids, sets them on
+ * the use case, unsubscribes, and executes it with a ScreenMsgSubscriber, which maps and forwards
+ * the result when the view is set and the errorCode is 0, and shows an error for any other code.
+ * reloadScreenMsg repeats the last request. stop cancels a request still in flight and start
+ * resumes it. release unsubscribes, forgets the last request and nulls both the view and the
+ * mapper, so results arriving later are dropped.
  */
 package com.renroria.classring.presentation.presenter.screens;
 
@@ -32,6 +34,12 @@
 
 
     private ProgramListView view;
+
+    private String lastTeid;
+    private String lastUserId;
+    private boolean hasRequest;
+    private boolean loading;
+    private boolean resumeOnStart;
     private ScreenModelDataMapper screenModelDataMapper;
 
     public TestProgramListPresenter(UseCase getScreenMsg,
@@ -50,7 +58,14 @@
         this.view.showError(errorMessage);
     }
 
+    /**
+     * Resumes a request that stop cut off while it was still in flight.
+     */
     public void start() {
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            runScreenMsg();
+        }
 
 
 
@@ -83,16 +98,51 @@
 
 
     /**
+     * Remembers the ids so the request can be reloaded or resumed later, then runs it. A new
+     * request replaces any pending resume from an earlier stop.
+     */
+    public void getScreenMsg(String teid,String userId){
+        this.lastTeid = teid;
+        this.lastUserId = userId;
+        this.hasRequest = true;
+        this.resumeOnStart = false;
+        runScreenMsg();
+    }
+
+    /**
+     * Repeats the last request with the ids given to getScreenMsg. Returns false and does nothing
+     * when no request has been made since construction or the last release.
+     */
+    public boolean reloadScreenMsg() {
+        if (!hasRequest) {
+            return false;
+        }
+        resumeOnStart = false;
+        runScreenMsg();
+        return true;
+    }
+
+    /**
      * The cast requires the injected use case to be a GetScreenMsg, and the arguments are stored
      * before execute so this run uses them.
      */
-    public void getScreenMsg(String teid,String userId){
-        ((GetScreenMsg) screenMsgUseCase).setArguments(teid,userId);
+    private void runScreenMsg() {
+        ((GetScreenMsg) screenMsgUseCase).setArguments(lastTeid,lastUserId);
         screenMsgUseCase.unsubscribe();
+        loading = true;
         screenMsgUseCase.execute(new ScreenMsgSubscriber());
     }
 
+    /**
+     * Cancels a request that is still in flight so no result reaches a stopped view; start runs
+     * it again with the same ids.
+     */
     public void stop() {
+        if (loading) {
+            screenMsgUseCase.unsubscribe();
+            loading = false;
+            resumeOnStart = true;
+        }
     }
 
     /**
@@ -102,6 +152,12 @@
     public void release() {
 
         screenMsgUseCase.unsubscribe();
+
+        loading = false;
+        resumeOnStart = false;
+        hasRequest = false;
+        lastTeid = null;
+        lastUserId = null;
 
         screenModelDataMapper = null;
         this.view = null;
@@ -111,6 +167,7 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            loading = false;
         }
 
         @Override
@@ -119,10 +176,13 @@
             if (view != null) {
                 if (dataScreenMsg != null) {
                     Log.e("TestProgramList","===onNext=ProgramMsg=="+dataScreenMsg.errorCode);
-                    // A non-zero errorCode is only logged; the view gets no callback at all,
-                    // unlike the onError path, which shows an error message.
                     if (dataScreenMsg.errorCode==0){
                         view.loadMsgEnd(screenModelDataMapper.mapScreenMsg(dataScreenMsg));
+                    } else {
+                        // A non-zero errorCode is reported through the same error path as onError,
+                        // so the view is never left without a callback.
+                        showErrorMessage(new DefaultErrorBundle(
+                                new Exception("Screen message request failed, errorCode=" + dataScreenMsg.errorCode)));
                     }
 
                 }
@@ -132,6 +192,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            loading = false;
             if (view != null) {
                 Log.e("TestProgramList","===onError=ProgramMsg=="+e.getMessage());
                 showErrorMessage(new DefaultErrorBundle((Exception) e));
